Tapping the exchange button on the points exchange screen sends the request at once, although it spends the member's points and the delivery address may be a default the user never looked at. Before anything is sent, the user should see the quantity, receiver, phone, full address and any remark, with missing details standing out. From there they can confirm, go and change the address, or back out with nothing sent. What is confirmed must be exactly what is posted. The request format and the three result messages with their coloured phrases stay as they are.

The exchange button branch in onClick does two things today: it calls showLoading and then exchangeGift. There is no point between the tap and the request at which the user can stop. The only condition in front of it is that address is not null, because the other branch takes the tap when the address is still missing.

That condition says an address exists, not that the user has agreed to it. The class comment says onPostCreate fetches the member's default address, so a user who opens the screen and taps the button can send a gift to an address they never picked. One reply leads to a message saying the points are not enough, so the exchange is evidently paid for in points, and an order to an old address is probably hard to undo from the app.

What I want is a pause with content. A bare "are you sure" teaches people to tap through it. The useful thing to show is what goes into the request and can be wrong: quantity, receiver, contact phone, address and remark. The gift's uuid and the member number mean nothing to the reader, so they stay out.

For the dialog I use the ordinary AlertDialog builder with its own title, message and buttons. The alternative already here is the custom dia_points_exchange layout that the result dialogs use, but those are non-cancelable and, by their own comment, offer the ok button as the only way out. A confirmation needs at least two ways out, and bending that layout would mean changing a resource outside this class. The plain builder gives me three buttons with no new layout.

The three buttons match three intentions. The confirm button shows the loading view and posts. The cancel button has no listener, so it merely closes the dialog, and since I leave the dialog cancelable, the back key and a tap outside do the same. The middle button opens the address list, because a wrong address is the most likely reason to hesitate. After picking another address the user taps exchange again and sees a fresh confirmation, which I prefer to reopening it automatically.

Opening the address list is now needed from two places, so the bundle with forResult and the call with request code 600 move into openAddressList. onActivityResult keeps its test on 600 and its handling. Only its comment changes, since it names onClick as the place that uses the code.

The confirmation must not show one thing and send another. exchangeGift currently reads the address field at the moment it runs, and the class comment says both the default-address reply and onActivityResult set that field. If a user picked an address before the default one arrived, a late reply could replace the field while the dialog is open. So I take the address and the trimmed remark once when the dialog is built, list those, and hand the same two values to exchangeGift as parameters.

Take a quantity of 2, receiver Li, phone 100, province P, city C, region "X District", detail "No. 5" and a remark of three spaces. With the present lines one tap shows loading and posts immediately, with "X DistrictNo. 5" under address and an empty remark. With the new lines the tap opens a dialog whose rows read 兑换数量：2, 收货人：Li, 联系电话：100 and 收货地址：P C X District No. 5, with no remark row because the trimmed remark is empty. Only after confirming does the post go out, and its body still holds "X DistrictNo. 5" and the empty remark.

That difference in spacing is deliberate. On screen the spaces make the address readable. In the body the region and detail stay joined exactly as now, because the server may rely on that form and nothing about this need calls for touching it. The odd keys reciver, reciverPhone and reciverProvice stay for the same reason.

Missing details deserve care. If contactPhone is null, the request today carries that null and nobody notices. In the dialog the phone row shows 未填写 in the highlight colour, so the user can go and fix the address. I don't block confirming in that case, because whether such an address is acceptable is the server's decision. Empty address parts are skipped, so no double spaces appear, and if all four are empty the row falls back to 未填写.

The highlight is where the result messages come in. The three cases each build a SpannableStringBuilder, parse the same colour and set a span by hand-counted indexes: 3 to 7, 5 to 9 and 2 to 12. The confirmation needs that same colouring for its opening sentence and for missing values. Copying the block again would add more counted positions, so I add one helper that takes the text and the phrase and finds the range itself.

The visible result has to stay identical. In 恭喜你兑换成功请耐心等待宝贝吧！ the phrase 兑换成功 starts at 3 and has four characters, so the range is 3 to 7 again. 积分不足 starts at 5 and ends at 9, and 兑换数量超过购买限制 starts at 2 and ends at 12. Any other result code still falls through the switch and leaves the layout's own message.

A quick double tap on the exchange button could open two dialogs on top of each other, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. If the activity is recreated while the confirmation is open, the dialog is simply gone and nothing has been sent, which is the safe side. The two screens that start this one do so with request code 600, and the result they wait for is set only for result 1, so they should notice nothing beyond the extra step.

A test should pin down that tapping exchange with an address known makes no call to the member API, that confirming makes exactly one with the listed address and trimmed remark, and that cancelling makes none. It should also check that the middle button starts the address list with code 600, that a null phone produces the 未填写 row, and that the three result messages keep their coloured ranges. Replacing the address field while the dialog is open and then confirming is the case most worth having, since it is the one that would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange a gift for points. initContent binds the gift passed as the goodsInfoList
  * extra, onPostCreate fetches the member's default address, and the address list screen (request
- * 600) can replace that address. The exchange button posts the gift and the current address to
+ * 600) can replace that address. The exchange button first opens a confirmation that lists the
+ * quantity, the address and the remark; only its confirm button posts them to
  * MemberApi.exchangeGift, and the reply picks one of three result dialogs. address and
  * addressSelected are set together, both by the default-address reply and by onActivityResult, and
  * onClick sends the user to pick an address whenever address is still null.
@@ -9,6 +10,7 @@
 package com.norvador.sjhw.briefing.ui.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,25 +67,32 @@
      * this field holds at that moment.
      */
     private AlertDialog dialog;
-
-    /**
-     * Dereferences address directly, which onClick allows only once it is non-null; the map
-     * becomes the JSON body of the exchange request.
-     */
-    private void exchangeGift() {
+    /**
+     * The confirmation opened last, or null before the first one; a further tap on the exchange
+     * button is ignored while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Posts the exchange with the address and remark the user has confirmed. They are passed in
+     * rather than read from the address field, which a late default-address reply can replace
+     * while the confirmation is open. The map becomes the JSON body of the exchange request.
+     */
+    private void exchangeGift(AddressInfo target, String remark) {
         Map<String ,Object> goods = new ArrayMap<>();
         goods.put("giftId", gift .uuid);
         goods.put("quantity",gift.quantity);
         goods.put("memberNo",UserSession.getUserId());
-        goods.put("reciver",address.receiver);
-        goods.put("reciverPhone",address.contactPhone);
-        goods.put("reciverProvice",address.province);
-        goods.put("reciverCity",address.city);
+        goods.put("reciver",target.receiver);
+        goods.put("reciverPhone",target.contactPhone);
+        goods.put("reciverProvice",target.province);
+        goods.put("reciverCity",target.city);
         // Region and detail are joined with no separator: a region "X District" and a detail "No.
         // 5" are sent as "X DistrictNo. 5".
-        goods.put("address",address.region + address.detailAddress);
-        // The remark is trimmed, so a remark made only of spaces is sent as an empty string.
-        goods.put("remark",binding.remarkEdit .getText().toString().trim());
+        goods.put("address",target.region + target.detailAddress);
+        // showConfirmDialog has trimmed the remark, so one made only of spaces is sent as an empty
+        // string.
+        goods.put("remark",remark);
 
         Observable observable =ServiceHolder.getInstance()
                 .create(MemberApi.class)
@@ -154,9 +163,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 600 is the request code onClick uses for AddressListAct. The chosen address comes back
-        // as the serializable "address" extra, and a cancelled pick leaves the current address
-        // untouched.
+        // 600 is the request code openAddressList uses for AddressListAct. The chosen address
+        // comes back as the serializable "address" extra, and a cancelled pick leaves the current
+        // address untouched.
         if(requestCode == 600){
             if(resultCode == Activity.RESULT_OK && data != null) {
                 address = (AddressInfo) data .getSerializableExtra("address");
@@ -176,14 +185,21 @@
         final int id = clickId(v);
         // With no address yet, 兑换 asks for one: the address list opens to pick it.
         if(id == R.id.address_view || address == null){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("forResult",true);
-            Navigator.startActivityForResultWithExtras(this, AddressListAct.class,bundle, 600);
+            openAddressList();
         }else if(id == R.id.exchange_button){
-            // Loading is shown here and hidden in both observer callbacks of exchangeGift.
-            showLoading();
-            exchangeGift();
-        }
+            // Nothing is sent yet; the request waits for the confirm button of the dialog.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the address list in pick mode; the choice comes back to onActivityResult under
+     * request code 600.
+     */
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("forResult",true);
+        Navigator.startActivityForResultWithExtras(this, AddressListAct.class,bundle, 600);
     }
 
     @Override
@@ -191,6 +207,96 @@
         super.onPostCreate(savedInstanceState);
         showLoading(ContentConstants.DEFAULT_PAGE_SIZE);
         loadDefaultAddress();
+    }
+
+    /**
+     * Lists what is about to be sent and waits for the user; onClick calls this only once address
+     * is non-null. Confirming posts the exchange and 修改地址 opens the address list instead.
+     * Leaving by 取消, the back key or a tap outside sends nothing.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Both values are taken once, so the request carries exactly what the dialog lists.
+        final AddressInfo target = address;
+        final String remark = binding.remarkEdit .getText().toString().trim();
+
+        confirmDialog = (new AlertDialog.Builder(this))
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(target, remark))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Loading is shown here and hidden in both observer callbacks of
+                        // exchangeGift.
+                        showLoading();
+                        exchangeGift(target, remark);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One row per detail below the opening sentence; the remark row is left out when there is no
+     * remark.
+     */
+    private CharSequence buildConfirmMessage(AddressInfo target, String remark) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                highlight("兑换将扣除积分，请核对以下信息：", "扣除积分"));
+        appendRow(message, "兑换数量", textOf(gift.quantity));
+        appendRow(message, "收货人", textOf(target.receiver));
+        appendRow(message, "联系电话", textOf(target.contactPhone));
+        appendRow(message, "收货地址", fullAddress(target));
+        if(!remark.isEmpty()){
+            appendRow(message, "备注", remark);
+        }
+        return message;
+    }
+
+    /**
+     * Appends a new line with label and value; an empty value is shown as a coloured 未填写 so that
+     * the gap is noticed before the exchange is confirmed.
+     */
+    private void appendRow(SpannableStringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：");
+        if(TextUtils.isEmpty(value)){
+            message.append(highlight("未填写", "未填写"));
+        }else{
+            message.append(value);
+        }
+    }
+
+    /**
+     * The address for reading only: its parts are separated by spaces and empty parts are skipped,
+     * unlike the joined form exchangeGift sends.
+     */
+    private String fullAddress(AddressInfo target) {
+        Object[] parts = {target.province, target.city, target.region, target.detailAddress};
+        StringBuilder line = new StringBuilder();
+        for(Object part : parts){
+            String text = textOf(part);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -227,28 +333,14 @@
         TextView messageView = dialog.findViewById(R.id.dialog_message);
         switch (resultCode){
             case 1:
-                messageView.setText("恭喜你兑换成功请耐心等待宝贝吧！");
-                SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText().toString());
-                // Span 3 to 7 (end exclusive) colours 兑换成功; the indexes are tied to this exact
-                // text.
-                builder .setSpan(new ForegroundColorSpan(Color.parseColor("#982417")), 3,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(builder);
+                messageView.setText(highlight("恭喜你兑换成功请耐心等待宝贝吧！", "兑换成功"));
                 break;
             case 2:
-                messageView.setText("很遗憾你的积分不足再接再励吧！");
-                builder = new SpannableStringBuilder(messageView.getText().toString());
-                // Span 5 to 9 colours 积分不足.
-                builder .setSpan(new ForegroundColorSpan(Color.parseColor("#982417")), 5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(builder);
+                messageView.setText(highlight("很遗憾你的积分不足再接再励吧！", "积分不足"));
                 break;
             case 3:
-                messageView.setText("你的兑换数量超过购买限制啦！");
-                builder = new SpannableStringBuilder(messageView.getText().toString());
-
-                // Span 2 to 12 colours 兑换数量超过购买限制; any other resultCode leaves the message the
-                // layout provides.
-                builder .setSpan(new ForegroundColorSpan(Color.parseColor("#982417")), 2,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(builder);
+                // Any other resultCode leaves the message the layout provides.
+                messageView.setText(highlight("你的兑换数量超过购买限制啦！", "兑换数量超过购买限制"));
                 break;
         }
     }
@@ -272,6 +364,19 @@
     }
 
     /**
+     * Returns text with the first occurrence of phrase coloured, for the confirmation and the
+     * result dialogs alike; a phrase that does not occur leaves the text plain.
+     */
+    private CharSequence highlight(String text, String phrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(phrase);
+        if(start >= 0){
+            builder .setSpan(new ForegroundColorSpan(Color.parseColor("#982417")), start,start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Maps the views the listeners are set on (binding fields) to the ids onClick tests; any
      * other view keeps its own id.
      */
